Today the only way to choose a transliteration template is to reference one of the Java constants in this registry. Configuration, tests and logs cannot name a template, and there is no way to tell which template produced a given variant. Every template needs a stable, human-readable name. It should be possible to look a template up by that name, tolerating case and '-' versus '_', and to get the name back from a registered instance. The registry should also refuse to start if two entries share a name or an instance, rather than silently keeping a duplicate.

The class builds one instance of each template as a public static constant. A static block then pushes all 36 constants into an ArrayList, and that list is wrapped with Collections.unmodifiableList and returned by getAllTemplates. DEFAULT_TEMPLATE is an alias of TEMPLATE_MVD_2015. The rest of the program uses the registry in three ways. The transliteration utilities walk getAllTemplates to produce every variant. The processing helper filters out DEFAULT_TEMPLATE by identity to build the alternative processors. Tests pick individual constants such as TEMPLATE_MVD_2000 directly.

The gap is that a template exists only as a Java field. To choose a non-default template, say a Ukrainian or SWIFT variant, from a property file or a request parameter, a caller has to write its own switch over strings. That switch immediately drifts from this list. The reverse direction is missing as well. When a processor produces a variant, nothing maps the Template instance back to a label that can go into a log line or a match explanation. The registry is the only place that knows every template, so it is the natural owner of their names.

There is also a registration weakness that the present comment admits. It says each constant "is added exactly once", but nothing enforces that. A copy-paste slip that adds TEMPLATE_MVD_2000_EXTENDED_YA twice would make allTransliterations run the same template twice and return a set that looks fine. A slip that adds a constant under the wrong neighbour would go unnoticed just as easily. Once names are attached, duplicates become detectable: two identical names or one instance registered twice can both be rejected at class initialization.

I want the name to come from the constant itself, because that is the identifier maintainers already use. I strip the TEMPLATE_ prefix, so TEMPLATE_MVD_2015 becomes "MVD_2015", TEMPLATE_MVD_2000_EXTENDED_YA_CH_YU becomes "MVD_2000_EXTENDED_YA_CH_YU" and TEMPLATE_SWIFT_RUR6 becomes "SWIFT_RUR6". I considered deriving names from the template class names through getClass().getSimpleName(). That would tie a configuration value to a refactorable class name, and it would produce mixed-case strings such as "TemplateMVD2000ExtendedYaChYu" that nobody types comfortably. Explicit string literals next to each constant are more verbose, but they are stable, greppable and independent of class naming.

I also considered adding a name to the Template type itself. That type lives elsewhere, has 36 implementations, and is probably used by the transliteration code in ways I would have to audit. Keeping the names inside this registry leaves every template class untouched.

For storage I replace the working ArrayList with a LinkedHashMap from name to template. Insertion order is preserved, so ALL_TEMPLATES can be built from its values in exactly the order the add calls used today. Beside it I keep an IdentityHashMap from template to name. I use identity deliberately. I do not know whether the template classes override equals and hashCode, and the rest of the program already compares templates with != against DEFAULT_TEMPLATE. Identity matches that convention and cannot be confused by two templates that happen to compare equal. Both maps are wrapped unmodifiable, like the list already is.

A small private register helper does the bookkeeping. It rejects a null template with a message naming the entry. That can only happen if someone moves the static block above the constants, and the existing comment already warns about that ordering. It rejects a repeated name, and it rejects an instance that is already registered under another name. All three throw IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError on first use, which is the same failure mode the class already documents for templates that fail to build their maps. I extend that comment so it stays true.

Lookup by name goes through getTemplate(String). It trims the input, turns '-' into '_' and upper-cases with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale a plain toUpperCase would map 'i' to a dotted capital, and "swift_rur6" or "mvd_2000_extended_i_e" would stop matching. An unknown name throws IllegalArgumentException whose message lists the known names, so a misconfigured property explains itself. A null name is rejected with its own IllegalArgumentException rather than a NullPointerException out of trim. I do not add a second, null-returning variant. One strict lookup is enough for configuration, and getTemplateNames lets a caller check membership first if it needs to.

The reverse lookup is getTemplateName(Template). It returns the registered name, or throws IllegalArgumentException for an instance that is not one of the shared constants. Because lookup is by identity, a freshly constructed new TemplateMVD2015() is reported as unregistered even though its class matches. That is correct, since it is not the instance allTransliterations walks, and I say so in its Javadoc. getTemplateNames returns the key set of the unmodifiable map. It iterates in the same order as getAllTemplates and cannot be modified.

Here are some examples under the present code. There is no way to turn the string "mvd-2015" into a template, and nothing maps DEFAULT_TEMPLATE to a label. With the new code, getTemplate(" mvd-2015 ") trims, replaces and upper-cases to "MVD_2015" and returns the same object as TEMPLATE_MVD_2015 and DEFAULT_TEMPLATE. getTemplate("MVD_2016") throws IllegalArgumentException with a message that starts "Unknown transliteration template 'MVD_2016', known templates: [MVD_2000, MVD_2000_EXTENDED_A, ...". getTemplateName(DEFAULT_TEMPLATE) returns "MVD_2015", and getTemplateName(TEMPLATE_SWIFT_RUR6) returns "SWIFT_RUR6".

Existing callers must not notice anything. ALL_TEMPLATES is still assigned once, and getAllTemplates still returns that same unmodifiable list on every call. It holds the same 36 instances in the same order: the 31 MVD2000 entries, then the four MVD2015 entries, then SWIFT. The public constants and DEFAULT_TEMPLATE keep their names and values. The filter that excludes DEFAULT_TEMPLATE by identity keeps working because the list still contains the very same instance. I copy the list into a new ArrayList before wrapping instead of wrapping values() directly. That way getAllTemplates still returns a real List with index access, not a view over a map collection.

Several comments have to follow. The header comment gains a sentence about names. The ALL_TEMPLATES field comment now says registration would see nulls and fail, and a new comment beside it describes both maps. The static block comment now says a duplicate fails initialization, and that a new constant must be registered or neither allTransliterations nor getTemplate will know it. The DEFAULT_TEMPLATE comment says the alias is not registered a second time and resolves to "MVD_2015". The wrapping comment covers the maps too. The remark that list order only affects iteration order stays, since it is still accurate.

Tests should pin down a few things. getTemplateNames has 36 entries in the order of getAllTemplates. For every registered template, getTemplate(getTemplateName(t)) returns the same instance. Case and dash variants resolve. An unknown or null name throws IllegalArgumentException. A fresh instance of a template class is rejected by getTemplateName. getTemplateNames and getAllTemplates both reject modification. One more check confirms that getTemplateName(DEFAULT_TEMPLATE) equals "MVD_2015", so nobody repoints the default without noticing its name changes.

@@ -2,13 +2,19 @@
  * Builds one shared instance of every template when the class is first used and exposes each
  * instance as a public constant. It names one of them as the default for the single-argument
  * transliterate. It also collects all of them into a fixed, read-only list that
- * allTransliterations walks.
+ * allTransliterations walks, and registers each under a stable name so a template can be chosen
+ * from configuration by name and a template instance can be reported by its name.
  */
 package ru.welvatec.translitiration;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.translitiration.templates.TemplateMVD2000;
 import ru.welvatec.translitiration.templates.TemplateMVD2000ExtendedA;
@@ -53,7 +59,8 @@
 public class TransliterationTemplate {
     /**
      * Each template is constructed during class initialization, so an exception thrown while a
-     * template builds its maps surfaces as ExceptionInInitializerError on first use of this class.
+     * template builds its maps, or a registration error in the static block below, surfaces as
+     * ExceptionInInitializerError on first use of this class.
      */
     public static final TemplateMVD2000 TEMPLATE_MVD_2000 = new TemplateMVD2000();
     public static final TemplateMVD2000ExtendedA TEMPLATE_MVD_2000_EXTENDED_A = new TemplateMVD2000ExtendedA();
@@ -102,69 +109,101 @@
     public static final TemplateSwiftRUR6 TEMPLATE_SWIFT_RUR6 = new TemplateSwiftRUR6();
 
     /**
-     * This is an alias of TEMPLATE_MVD_2015, not a new instance, so it is not added to the list a
-     * second time. Changing it changes what transliterate(String) returns.
+     * This is an alias of TEMPLATE_MVD_2015, not a new instance, so it is not registered a second
+     * time and its registered name is "MVD_2015". Changing it changes what transliterate(String)
+     * returns.
      */
     public static final Template DEFAULT_TEMPLATE = TEMPLATE_MVD_2015;
 
     /**
      * Assigned in the static block below, which Java runs after the constants above because static
-     * initializers execute in textual order. The block must stay below the constants, or it would
-     * add nulls.
+     * initializers execute in textual order. The block must stay below the constants, or
+     * registration would see nulls and fail.
      */
     private static final List<Template> ALL_TEMPLATES;
 
+    /**
+     * Registered names to templates, in registration order, and the reverse mapping keyed by
+     * instance identity. Both are assigned in the static block below.
+     */
+    private static final Map<String, Template> TEMPLATES_BY_NAME;
+    private static final Map<Template, String> NAMES_BY_TEMPLATE;
+
     static {
-        // Holds a mutable working list that is filled here and then wrapped, so nothing can change
-        // it after class initialization.
-        List<Template> allTemplates = new ArrayList<>();
-
-        // Each of the 36 constants is added exactly once. A newly declared template constant must
-        // also be added here, or allTransliterations will never use it.
-        allTemplates.add(TEMPLATE_MVD_2000);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_A);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_E);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_E_GU);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_E_H);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_E_KW);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_E_QU);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_E_W);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_G);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_I_E);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_IE_YU);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_J);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_JE);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_JE_YU);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_U);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_X);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YA);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YA_C);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YA_CH);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YA_CH_YU);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YA_C_YU);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YA_S);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YA_TH);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YA_W);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YA_Y);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YE);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YU);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YU_I);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YU_W);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YU_YE);
-        allTemplates.add(TEMPLATE_MVD_2000_EXTENDED_YU_YY);
+        // Mutable working maps that are filled here in registration order and then wrapped, so
+        // nothing can change the registry after class initialization.
+        Map<String, Template> templatesByName = new LinkedHashMap<>();
+        Map<Template, String> namesByTemplate = new IdentityHashMap<>();
+
+        // Each of the 36 constants is registered exactly once, under its constant name without the
+        // TEMPLATE_ prefix; a repeated name or instance fails class initialization. A newly declared
+        // template constant must also be registered here, or allTransliterations will never use it
+        // and getTemplate will not find it.
+        register(templatesByName, namesByTemplate, "MVD_2000", TEMPLATE_MVD_2000);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_A", TEMPLATE_MVD_2000_EXTENDED_A);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_E", TEMPLATE_MVD_2000_EXTENDED_E);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_E_GU", TEMPLATE_MVD_2000_EXTENDED_E_GU);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_E_H", TEMPLATE_MVD_2000_EXTENDED_E_H);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_E_KW", TEMPLATE_MVD_2000_EXTENDED_E_KW);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_E_QU", TEMPLATE_MVD_2000_EXTENDED_E_QU);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_E_W", TEMPLATE_MVD_2000_EXTENDED_E_W);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_G", TEMPLATE_MVD_2000_EXTENDED_G);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_I_E", TEMPLATE_MVD_2000_EXTENDED_I_E);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_IE_YU", TEMPLATE_MVD_2000_EXTENDED_IE_YU);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_J", TEMPLATE_MVD_2000_EXTENDED_J);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_JE", TEMPLATE_MVD_2000_EXTENDED_JE);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_JE_YU", TEMPLATE_MVD_2000_EXTENDED_JE_YU);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_U", TEMPLATE_MVD_2000_EXTENDED_U);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_X", TEMPLATE_MVD_2000_EXTENDED_X);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YA", TEMPLATE_MVD_2000_EXTENDED_YA);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YA_C", TEMPLATE_MVD_2000_EXTENDED_YA_C);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YA_CH", TEMPLATE_MVD_2000_EXTENDED_YA_CH);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YA_CH_YU", TEMPLATE_MVD_2000_EXTENDED_YA_CH_YU);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YA_C_YU", TEMPLATE_MVD_2000_EXTENDED_YA_C_YU);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YA_S", TEMPLATE_MVD_2000_EXTENDED_YA_S);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YA_TH", TEMPLATE_MVD_2000_EXTENDED_YA_TH);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YA_W", TEMPLATE_MVD_2000_EXTENDED_YA_W);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YA_Y", TEMPLATE_MVD_2000_EXTENDED_YA_Y);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YE", TEMPLATE_MVD_2000_EXTENDED_YE);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YU", TEMPLATE_MVD_2000_EXTENDED_YU);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YU_I", TEMPLATE_MVD_2000_EXTENDED_YU_I);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YU_W", TEMPLATE_MVD_2000_EXTENDED_YU_W);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YU_YE", TEMPLATE_MVD_2000_EXTENDED_YU_YE);
+        register(templatesByName, namesByTemplate, "MVD_2000_EXTENDED_YU_YY", TEMPLATE_MVD_2000_EXTENDED_YU_YY);
 
         // Keeps the same grouping as the declarations; list order only affects iteration order,
         // not the set that allTransliterations returns.
-        allTemplates.add(TEMPLATE_MVD_2015);
-        allTemplates.add(TEMPLATE_MVD_2015_EXTENDED_Y);
-        allTemplates.add(TEMPLATE_MVD_2015_EXTENDED_UKRAIN_YI);
-        allTemplates.add(TEMPLATE_MVD_2015_EXTENDED_BEL_J);
-
-        allTemplates.add(TEMPLATE_SWIFT_RUR6);
-
-        // Wrapping makes the list reject add and remove; the template objects inside are still the
-        // shared constants.
-        ALL_TEMPLATES = Collections.unmodifiableList(allTemplates);
+        register(templatesByName, namesByTemplate, "MVD_2015", TEMPLATE_MVD_2015);
+        register(templatesByName, namesByTemplate, "MVD_2015_EXTENDED_Y", TEMPLATE_MVD_2015_EXTENDED_Y);
+        register(templatesByName, namesByTemplate, "MVD_2015_EXTENDED_UKRAIN_YI", TEMPLATE_MVD_2015_EXTENDED_UKRAIN_YI);
+        register(templatesByName, namesByTemplate, "MVD_2015_EXTENDED_BEL_J", TEMPLATE_MVD_2015_EXTENDED_BEL_J);
+
+        register(templatesByName, namesByTemplate, "SWIFT_RUR6", TEMPLATE_SWIFT_RUR6);
+
+        // Wrapping makes the list and the maps reject changes; the template objects inside are still
+        // the shared constants. The list is copied from the map so it keeps registration order.
+        ALL_TEMPLATES = Collections.unmodifiableList(new ArrayList<>(templatesByName.values()));
+        TEMPLATES_BY_NAME = Collections.unmodifiableMap(templatesByName);
+        NAMES_BY_TEMPLATE = Collections.unmodifiableMap(namesByTemplate);
+    }
+
+    /**
+     * Adds one template under one name, rejecting a missing instance, a repeated name and an
+     * instance that is already registered under another name.
+     */
+    private static void register(Map<String, Template> templatesByName, Map<Template, String> namesByTemplate,
+                                 String name, Template template) {
+        if (template == null) {
+            throw new IllegalStateException("Template " + name + " is registered before it is initialized");
+        }
+        if (templatesByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate template name: " + name);
+        }
+        if (namesByTemplate.containsKey(template)) {
+            throw new IllegalStateException("Template " + name + " is already registered as " + namesByTemplate.get(template));
+        }
+        templatesByName.put(name, template);
+        namesByTemplate.put(template, name);
     }
 
     /**
@@ -173,4 +212,46 @@
     public static List<Template> getAllTemplates() {
         return ALL_TEMPLATES;
     }
+
+    /**
+     * Returns the registered names as an unmodifiable set, in the same order as getAllTemplates.
+     */
+    public static Set<String> getTemplateNames() {
+        return TEMPLATES_BY_NAME.keySet();
+    }
+
+    /**
+     * Looks a template up by its registered name, ignoring surrounding spaces and letter case and
+     * accepting '-' in place of '_', so "mvd-2015" finds TEMPLATE_MVD_2015.
+     *
+     * @throws IllegalArgumentException if the name is null or no template is registered under it
+     */
+    public static Template getTemplate(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Template name must not be null");
+        }
+        Template template = TEMPLATES_BY_NAME.get(normalizeName(name));
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown transliteration template '" + name + "', known templates: " + TEMPLATES_BY_NAME.keySet());
+        }
+        return template;
+    }
+
+    /**
+     * Returns the name the template is registered under. Lookup is by identity, so only the shared
+     * constants of this class are found, not other instances of the same template class.
+     *
+     * @throws IllegalArgumentException if the template is not one of the registered constants
+     */
+    public static String getTemplateName(Template template) {
+        String name = NAMES_BY_TEMPLATE.get(template);
+        if (name == null) {
+            throw new IllegalArgumentException("Template is not registered: " + template);
+        }
+        return name;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
